The workschema, query-list and conference editors each have "close" actions and matching "go back" actions that return to the configuration wizard. Nothing records which action pairs with which, so every controller that opens an editor from the wizard has to hardcode the pairs itself. I want one place that maps a closing editor action to its go-back counterpart and says whether an id is a go-back action.

Today the class is a flat list of string constants. For each of the three editors there is a save-and-close id and a cancel id. There are also two go-back ids, one for save and one for cancel, that a controller uses when the editor was opened from the wizard. The pairing between them lives only in the naming and in the comment on the workschema block. Any controller that must switch an editor from the standalone close actions to the wizard's go-back actions has to know those pairs, and it probably repeats them itself. That is easy to get wrong when a fourth editor or a new action appears.

The naming looks regular, so string rewriting is tempting, but it is not regular. "workschema.edit.save.close" becomes "workschema.edit.save.goback", which replaces ".close". "workschema.edit.cancel" becomes "workschema.edit.cancel.goback", which appends instead. A rule that swaps a trailing ".close" would also turn ACTION_WORSCHEMA_CLOSE, "workschema.selection.close", into "workschema.selection.goback", and no such action exists. That id is fetched by SelectConfigureWorkschemaController when it evaluates the buttons, so it must stay exactly as it is. An explicit table built from the existing constants avoids all of this. It covers the six pairs, save-and-close and cancel for each of the workschema, query-list and conference editors. I make the map unmodifiable and private so callers cannot alter the pairing.

I offer two static methods. getGoBackAction returns the mapped id, or the id itself when there is no go-back variant. Returning the input rather than null means a caller can pass every action it registers through the method and keep the ones that have no counterpart. isGoBackAction checks the map's values, so it recognises exactly the six go-back ids. Passing null is harmless: HashMap.get(null) yields null, so getGoBackAction(null) returns null and isGoBackAction(null) returns false. The generic types are written out in full instead of the diamond form, so the class makes no assumption about the language level. The change needs imports for Collections, HashMap and Map. The existing constants, their values and the comments above them stay untouched.

Some examples. getGoBackAction("querylist.edit.save.close") gives "querylist.edit.save.goback". getGoBackAction("conference.edit.cancel") gives "conference.edit.cancel.goback". Actions without a go-back partner come back unchanged. "workschema.edit.save" stays in the editor, and "workschema.edit.save.new" opens a fresh record, so both are returned as they are. isGoBackAction("workschema.edit.cancel.goback") is true, and isGoBackAction("workschema.edit.save.close") is false.

A test should check three things. First, each of the six closing ids maps to the constant that the comments describe. Second, ids without a counterpart, including ACTION_WORSCHEMA_CLOSE and the generic short ids such as SAVE_AND_CLOSE, are returned unchanged. Third, isGoBackAction accepts only the go-back constants.

@@ -4,6 +4,10 @@
  * changing one breaks any lookup that uses the same id.
  */
 package com.renvorio.ris.client.lta.listarea.workschemaconfiguration;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WorkschemaActions {
 	
@@ -65,4 +69,36 @@
 	public final static String ACTION_CONFERENCE_EDIT_SAVE_CLOSE_AND_GOBACK = "conference.edit.save.goback";//$NON-NLS-1$
 	public final static String ACTION_CONFERENCE_EDIT_CANCEL_AND_GOBACK = "conference.edit.cancel.goback";//$NON-NLS-1$
 	
+	/**
+	 * Maps each editor action that closes the editor to the variant that goes back to the
+	 * workschema configuration wizard instead.
+	 */
+	private final static Map<String, String> GOBACK_ACTIONS;
+	static {
+		Map<String, String> goBack = new HashMap<String, String>();
+		goBack.put(ACTION_WORSCHEMA_EDIT_SAVE_AND_CLOSE, ACTION_WORSCHEMA_EDIT_SAVE_CLOSE_AND_GOBACK);
+		goBack.put(ACTION_WORSCHEMA_EDIT_CANCEL, ACTION_WORSCHEMA_EDIT_CANCEL_AND_GOBACK);
+		goBack.put(ACTION_QUERYLIST_EDIT_SAVE_AND_CLOSE, ACTION_QUERYLIST_EDIT_SAVE_CLOSE_AND_GOBACK);
+		goBack.put(ACTION_QUERYLIST_EDIT_CANCEL, ACTION_QUERYLIST_EDIT_CANCEL_AND_GOBACK);
+		goBack.put(ACTION_CONFERENCE_EDIT_SAVE_AND_CLOSE, ACTION_CONFERENCE_EDIT_SAVE_CLOSE_AND_GOBACK);
+		goBack.put(ACTION_CONFERENCE_EDIT_CANCEL, ACTION_CONFERENCE_EDIT_CANCEL_AND_GOBACK);
+		GOBACK_ACTIONS = Collections.unmodifiableMap(goBack);
+	}
+	
+	/**
+	 * Returns the goback variant of an editor action id, or the id itself if the action has
+	 * no goback variant.
+	 */
+	public static String getGoBackAction(String actionId) {
+		String goBack = GOBACK_ACTIONS.get(actionId);
+		return goBack != null ? goBack : actionId;
+	}
+	
+	/**
+	 * Tells whether the id is one of the goback variants of an editor action.
+	 */
+	public static boolean isGoBackAction(String actionId) {
+		return GOBACK_ACTIONS.containsValue(actionId);
+	}
+	
 }
